The pay record screen always opens on the first kind tab (novel buys), and a caller has no way to choose another. A part of the app that wants to show comic or subscription records has to open the screen and leave the user to tap the right kind. Callers should be able to open the screen on a chosen kind, by tab position, and see the lists already in that kind's modes. Launches that ask for no kind, such as the one from the account page, or that ask for one that doesn't exist, should still open on the first tab as they do now.

Today `setupLayout` builds the three record lists, then a second `TabLayout` of kinds whose positions 0 to 2 are the row indexes into `KIND_MODES`. The selection listener is attached only after the tabs exist, so the automatic selection of tab 0 fires nothing, and the lists keep the mode they start in. The comment says that start mode must match row 0, which is `{1, 1, 1}`. Nothing reads the launching intent, so every launch opens on novel buys whatever the caller wanted.

The need comes from how the screen is reached. The account page starts it with a plain intent, and that cannot change. Other entry points, for example one about comics, would want to land on a specific kind. The intent is the natural way to carry that choice, because the activity already receives it and a test can build it before setup.

I plan to use an optional int extra holding the kind tab position, plus a small static helper that builds the intent. Callers have to use the extra by name, so it is public as `EXTRA_KIND`. Next to it go three public constants for the positions, so a caller doesn't pass bare numbers. The constants also document the row order of `KIND_MODES`, and the comment above the label loop should say they follow that same order. The class doc says each list starts in the first mode, so it needs a clause saying a caller may open the screen on another kind.

The better way to apply the start kind is to select its tab once the listener is in place, rather than pushing modes into the fragments directly. Selecting the tab goes through the same loop over `lists` as a user tap, so the tab row and the list modes cannot disagree. If I wrote the modes into fragment arguments or called `setMode` separately, there would be a second place reading `KIND_MODES`, and the highlighted tab would still show novel buys. The selection goes right after `addOnTabSelectedListener`, and the listener comment should say so.

For edge cases, a missing extra defaults to position 0. Position 0 itself needs no selection because that tab is already selected, and the lists are already in row 0's modes, as the existing comment requires. So the condition selects only when the value is above 0 and below `KIND_MODES.length`. Negative or too-large values are ignored rather than thrown, so a stale caller still gets a working screen. Because the bound is checked against the table, `getTabAt(start)` cannot return null: one tab is added per label, and the labels and rows must stay in step.

One thing still has to be checked. The selection now fires while `setupLayout` runs, which is probably before the pager has created the fragments' views. So `setMode` on each list must accept a call before its view exists, probably by storing the mode and applying it when the list loads. If some list touches views inside `setMode`, it will need that guard. The `ListActionHandler` cast in the listener is unaffected, since the same three instances are used.

Two examples. With `EXTRA_KIND` set to 2 (`KIND_CARTOON`), the present code ignores the extra: tab 0 is selected and the lists stay at 1, 1, 1. With the new code, tab 2 becomes selected at setup and the listener gives the order, give and whole-book lists modes 3, 3 and 2. With the extra set to 5 or -1, both versions open on tab 0 and leave the lists in their start modes, and the same holds when the extra is absent. So the account page launch and the existing Robolectric setup, which probably passes an intent without the extra, behave as before.

A test should build the activity with `newIntent(context, KIND_CARTOON)`. It should then assert that the kind row's selected position is 2 and that the three lists received modes 3, 3 and 2. A second case with `KIND_NOVEL_SUBSCRIBES` should give 2, 1, 1. Further cases with no extra and with an out-of-range value should show position 0 selected and no `setMode` call at all. That last check pins down that row 0 is still never pushed at startup.

@@ -7,6 +7,8 @@
  */
 package com.hw.sixread.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +28,23 @@
 
 /**
  * 消费记录: tabs of the pay record lists (chapter subscriptions, rewards, whole books), and a second tab row of record
- * kinds that switches every list to its mode for that kind (each list starts in the first).
+ * kinds that switches every list to its mode for that kind (each list starts in the first). A caller may open the
+ * screen on another kind with {@link #newIntent(Context, int)}.
  */
 public class PayRecordActivity extends BaseActivity {
     /** Per kind (novel buys, novel subscriptions, comics): the modes of the order, give and whole-book lists. */
     private static final int[][] KIND_MODES = {{1, 1, 1}, {2, 1, 1}, {3, 3, 2}};
+    /** Kind tab positions, which are also the row indexes into KIND_MODES; pass one as {@link #EXTRA_KIND}. */
+    public static final int KIND_NOVEL_BUYS = 0;
+    public static final int KIND_NOVEL_SUBSCRIBES = 1;
+    public static final int KIND_CARTOON = 2;
+    /** Optional int extra: the kind tab to open on. Missing or out of range means {@link #KIND_NOVEL_BUYS}. */
+    public static final String EXTRA_KIND = "kind";
+
+    /** Builds an intent that starts this screen on the given kind tab instead of the first. */
+    public static Intent newIntent(Context context, int kind) {
+        return new Intent(context, PayRecordActivity.class).putExtra(EXTRA_KIND, kind);
+    }
 
     @Override
     protected void setupLayout() {
@@ -49,8 +63,8 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Tab positions 0 to 2 of this row are the row indexes into KIND_MODES, so the three
-        // labels must stay in the same order as the rows.
+        // Tab positions 0 to 2 of this row are the row indexes into KIND_MODES and the values of
+        // the KIND_ constants, so the three labels must stay in the same order as the rows.
         TabLayout kinds = new TabLayout(this);
         for (int kind : new int[]{R.string.pay_record_novel_buys, R.string.pay_record_novel_subscribes, R.string.pay_record_cartoon}) {
             kinds.addTab(kinds.newTab().setText(kind));
@@ -59,7 +73,8 @@
         // Added only after the tabs exist, so the first tab, which TabLayout selects automatically
         // when it is added, fires nothing. Row 0 is applied only when the user comes back to that
         // tab, so it must match the mode each list starts in. Reselecting the current kind does
-        // nothing.
+        // nothing. A start kind asked for by the intent is selected below, once this listener is
+        // in place.
         kinds.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,5 +94,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A caller may ask for another kind through EXTRA_KIND. Selecting its tab now goes through
+        // the listener above, so the lists get that row of KIND_MODES just as after a tap. The
+        // first kind needs nothing, and an unknown kind is ignored, leaving the first tab.
+        int start = getIntent().getIntExtra(EXTRA_KIND, KIND_NOVEL_BUYS);
+        if (start > KIND_NOVEL_BUYS && start < KIND_MODES.length) {
+            kinds.getTabAt(start).select();
+        }
     }
 }
